The lifecycle-bound Pusher wrapper handles exactly one event. A screen that wants a second event from the same channel has to build a second instance, which opens another connection and subscribes to the channel again. Let one instance carry several events over its single connection and subscription. It should be possible to register a further handler before or after the owner is created, and to drop any handler while the others keep receiving. Registering the same event and handler twice should count once. Destroy must release everything, and single-event use must behave as today.

The class ties three things together: a Pusher client, a channel subscription and one event handler. The client and the subscription are the expensive parts, since each client has its own connection. The handler is cheap, because binding one is a single call on the channel. Today the cheap part cannot be repeated without repeating the expensive ones, as the instance holds exactly one `eventOptions` and one `eventListener`, and those are all that `onCreate` binds.

The constructor comment says each instance builds its own client on purpose, so that the disconnect in `onDestroy` affects nobody else. That is a sound rule and I want to keep it. Its consequence is that two events on one channel mean two clients. Take a channel named `orders` with events `created` and `updated`. Under the present code the owner builds two instances, so there are two clients, two calls to `connect()` and two subscriptions to `orders`. On destroy there are also two unsubscribes and two disconnects. With the new behaviour there is one of each, plus two binds and two unbinds.

One alternative is to share a client between instances. That would break the reasoning in the constructor comment: the first instance to be destroyed would disconnect the others unless I counted references somewhere. Letting one instance own several handlers gets the same saving and leaves ownership simple, because whoever owns the instance owns the connection.

Another alternative is to use the public `channel` field and bind extra handlers on it directly. It works in part today, but the unbinding then falls to the caller, who also has to get the timing right against `onDestroy`. Tying bindings to the lifecycle is the whole job of this class, so the extra handlers belong inside it.

A constructor taking a collection of events would also be possible, but it only covers handlers known up front. I prefer a pair of methods, `addEvent` and `removeEvent`, with the same parameter types the constructor already takes for its event. The existing constructor keeps its signature. `HomeActivity` constructs this class, and that call has to go on compiling and giving the same result.

Internally I keep a list of bindings, each pairing an `Event` with its listener. The constructor puts its own event in first, so the original event is no special case later on. The public `eventOptions` and `eventListener` fields remain and still hold what the constructor received. They now describe the first event only, and a short comment should say so.

Timing is the delicate part. The comment above `addObserver` points out that a lifecycle already past CREATED brings the new observer up to date at once, so `onCreate` may run inside the constructor. The list therefore has to contain the first event before registration happens. Adding it right beside the assignment of `eventListener` achieves that. The list itself is created by a field initialiser, so it exists before the constructor body starts.

The same fact means `addEvent` can be called on either side of `onCreate`. If the owner is not created yet, the handler only needs to wait in the list. If it is created, nothing will walk the list again, so the handler must be bound on the spot. A boolean `bound` records which case applies. It becomes true at the end of the loop in `onCreate` and false at the start of `onDestroy`. For `updated` added before creation, the list holds `created` and `updated`, and `onCreate` binds both in that order. For `updated` added afterwards, `onCreate` binds only `created`, and `addEvent` binds `updated` itself.

After destroy the flag is false, so a late `addEvent` records the handler and touches nothing on the channel. That is the outcome I want, since the channel has been unsubscribed and the client disconnected by then. The method comment should state plainly that such a handler never receives anything. A late `removeEvent` likewise changes only the list.

Duplicates need a decision. If the same event name and handler were listed twice, removing one entry would unbind the handler from the channel while the other entry still claimed it was active. The channel probably keeps its listeners per event as a set, so a second bind would gain nothing anyway. I make `addEvent` return without doing anything when the pair is already present. The comparison uses the event name and the identity of the handler, because the same handler instance has to be passed to unbind. One handler on two different names, or two handlers on one name, are still separate bindings.

`removeEvent` returns whether it found the pair. With `created` and `updated` registered, removing `updated` with its handler gives true and leaves `created` bound. Asking again gives false. The event given to the constructor can be removed in the same way. If every handler is gone, the connection and subscription still stay up until destroy, because the owner may add another one, and because `onDestroy` should not have to guess whether the client is still open.

Teardown currently mirrors setup in reverse, and its comment says so. With several handlers I walk the list from the last to the first, then unsubscribe and disconnect as before. Each handler gets its own pair of messages around the bind and the unbind. For a single event `created` on `orders`, the texts remain `Binding event: orders | created` and `Event bind success: orders | created`, and the two unbinding messages keep their wording and place too. I move these calls into two small private methods, because `onCreate` and `addEvent` both bind, and `onDestroy` and `removeEvent` both unbind.

Threading deserves a word. The lifecycle callbacks run on the main thread, while Pusher probably delivers events on its own thread. A handler that wants to remove itself from within its callback would then touch the list from elsewhere. I could make the methods synchronized, but the lifecycle side is already a main-thread affair and a clear rule is easier to follow, so the comments ask callers to use the main thread. A handler can post to it, as it must anyway before touching views.

A test should drive the class with a controllable lifecycle and check a few things. An event added before creation and one added after it must each be bound exactly once. A removed one must be unbound while the other stays, and a repeated add must not produce a second bind. Destroy must unbind the remaining handlers in reverse order before it unsubscribes and disconnects. One further case should construct the object against a lifecycle that is already created and confirm that the constructor's own event is bound, since that one depends on the list being filled before registration. Because the client is built inside the constructor, such a test probably needs construction mocking or a replacement on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Ties one Pusher connection, one channel subscription and one event binding to an Android
- * Lifecycle. The constructor builds a separate Pusher client with the shared cluster and key,
- * subscribes to the channel by name, and registers itself as an observer. onCreate connects and
- * binds the handler to the event, and onDestroy undoes these steps in reverse order. Only the name
- * is read from the channel and event options.
+ * Ties one Pusher connection, one channel subscription and any number of event bindings to an
+ * Android Lifecycle. The constructor builds a separate Pusher client with the shared cluster and
+ * key, subscribes to the channel by name, and registers itself as an observer. onCreate connects
+ * and binds every registered handler to its event, and onDestroy undoes these steps in reverse
+ * order. addEvent and removeEvent change the set of handlers. Only the name is read from the
+ * channel and event options.
  */
 package com.ixrevio.doctorsapp.ui.ixrevioPusher;
 
@@ -29,22 +30,33 @@
 
 import app.pusher.PusherClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IxrevioPusherWithLifecycle implements DefaultLifecycleObserver {
     public final Pusher pusher;
     public final ChannelOption channelOptions;
+    // The event and handler given to the constructor. Later ones are only in bindings.
     public final Event eventOptions;
     public final SubscriptionEventListener eventListener;
     public final Channel channel;
 
+    // All registered handlers, in the order they were added.
+    private final List<EventBinding> bindings = new ArrayList<>();
+    // True from onCreate to onDestroy, while the entries of bindings are bound to the channel.
+    private boolean bound = false;
+
     /**
      * Each instance builds its own Pusher client rather than sharing one, so the disconnect in
-     * onDestroy acts on that client alone.
+     * onDestroy acts on that client alone. Further events of the same channel can join this
+     * client through addEvent instead of needing another instance.
      */
     public IxrevioPusherWithLifecycle(Lifecycle lifecycle, ChannelOption.LifecycleChannel channelOptions,
                                       Event.LifecycleEvent eventOptions, PusherEventHandler eventListener) {
         this.channelOptions = channelOptions;
         this.eventOptions = eventOptions;
         this.eventListener = eventListener;
+        bindings.add(new EventBinding(eventOptions, eventListener));
 
         Timber.Forest logWriter = Timber.Forest;
         String channelName = channelOptions.name;
@@ -72,6 +84,39 @@
         // up to date at once, which can call onCreate here. Registering earlier could run onCreate
         // before pusher and channel are assigned.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Registers a handler for another event of the same channel. Before onCreate it waits and is
+     * bound there; after onCreate it is bound at once. A pair that is already registered is left
+     * as it is. A handler added after onDestroy never receives anything. Call on the main thread.
+     */
+    public void addEvent(Event.LifecycleEvent eventOptions, PusherEventHandler eventListener) {
+        if (findBinding(eventOptions.name, eventListener) >= 0) {
+            return;
+        }
+        EventBinding binding = new EventBinding(eventOptions, eventListener);
+        bindings.add(binding);
+        if (bound) {
+            bindToChannel(binding);
+        }
+    }
+
+    /**
+     * Drops one handler, including the one given to the constructor, and returns whether it was
+     * registered. The connection and the subscription stay up until onDestroy, even when no
+     * handler is left. Call on the main thread.
+     */
+    public boolean removeEvent(Event.LifecycleEvent eventOptions, PusherEventHandler eventListener) {
+        int index = findBinding(eventOptions.name, eventListener);
+        if (index < 0) {
+            return false;
+        }
+        EventBinding binding = bindings.remove(index);
+        if (bound) {
+            unbindFromChannel(binding);
+        }
+        return true;
     }
 
 
@@ -86,11 +131,12 @@
         connection.connect();
         logWriter.d("Pusher connected: " + channelOptions.name + " | " + eventOptions.name);
 
-        logWriter.d("Binding event: " + channelOptions.name + " | " + eventOptions.name);
-        // The handler passed to the constructor receives events with this name on the channel
-        // until onDestroy unbinds the same handler instance.
-        channel.bind(eventOptions.name, eventListener);
-        logWriter.d("Event bind success: " + channelOptions.name + " | " + eventOptions.name);
+        // Each handler registered so far receives its event on the channel until removeEvent or
+        // onDestroy unbinds the same handler instance.
+        for (EventBinding binding : bindings) {
+            bindToChannel(binding);
+        }
+        bound = true;
     }
 
     /**
@@ -117,12 +163,12 @@
     public final void onDestroy(LifecycleOwner owner) {
         Timber.Forest logWriter = Timber.Forest;
 
-        logWriter.d(
-                "Event unbinding: " + channelOptions.name + " | " + eventOptions.name);
-        // Teardown mirrors setup in reverse: it unbinds the handler, unsubscribes by the same
-        // channel name, then disconnects the client.
-        channel.unbind(eventOptions.name, eventListener);
-        logWriter.d("Event unbinding success: " + channelOptions.name + " | " + eventOptions.name);
+        // Teardown mirrors setup in reverse: it unbinds the handlers from last to first,
+        // unsubscribes by the same channel name, then disconnects the client.
+        bound = false;
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            unbindFromChannel(bindings.get(i));
+        }
 
         logWriter.d("Unsubscribing channel: " + channelOptions.name + " | " + eventOptions.name);
         pusher.unsubscribe(channelOptions.name);
@@ -132,4 +178,40 @@
         pusher.disconnect();
         logWriter.d("Pusher disconnected: " + channelOptions.name + " | " + eventOptions.name);
     }
+
+    private int findBinding(String eventName, SubscriptionEventListener listener) {
+        for (int i = 0; i < bindings.size(); i++) {
+            EventBinding binding = bindings.get(i);
+            if (binding.listener == listener && binding.event.name.equals(eventName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindToChannel(EventBinding binding) {
+        Timber.Forest logWriter = Timber.Forest;
+
+        logWriter.d("Binding event: " + channelOptions.name + " | " + binding.event.name);
+        channel.bind(binding.event.name, binding.listener);
+        logWriter.d("Event bind success: " + channelOptions.name + " | " + binding.event.name);
+    }
+
+    private void unbindFromChannel(EventBinding binding) {
+        Timber.Forest logWriter = Timber.Forest;
+
+        logWriter.d("Event unbinding: " + channelOptions.name + " | " + binding.event.name);
+        channel.unbind(binding.event.name, binding.listener);
+        logWriter.d("Event unbinding success: " + channelOptions.name + " | " + binding.event.name);
+    }
+
+    private static final class EventBinding {
+        final Event event;
+        final SubscriptionEventListener listener;
+
+        EventBinding(Event event, SubscriptionEventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 }
